On the customer tab, user-defined modules run straight on below the built-in rows with only a blank band between, and nothing says what they are. Someone with many of them always gets the full list. When there are two or more, give them a labelled heading showing how many there are, which can be tapped to hide or show them. They should start out shown, and a single one should look as it does today.

The row loop in populateLists treats custom entries like any other row. After item 7, the last fixed row, it draws a thick band when len is not 8, and then carries on to the end of the list. That band is the only sign that the rows below are of a different kind, and there is no state anywhere near it that could keep them from being drawn. With len 12, the user always gets rows 8 to 11 with thin lines after 8, 9 and 10.

The band branch is the natural place for a heading, since it runs exactly once, at the border between the two groups. I want a boolean on the fragment for the folded state, starting false so the custom rows appear as they do now. Tapping the heading flips it and calls populateLists again. That method already clears ll_lists first so that it can run repeatedly, so a rebuild is safe. The other route is to put the custom rows in their own container and toggle its visibility, but then the loop would need to choose a parent for each row and separator, which is more disturbance than this deserves.

The heading must not behave like an item. Every rendered item view carries its list index as a tag and shares the TabItemClickListener, and the heading corresponds to no entry in items. So it gets its own listener and no tag, and the class comment has to say so. I reuse the item_crm_vertical layout so its text matches the rows, with the compound drawables cleared because it has no icon and opens nothing.

One custom entry is the edge case. Hiding a single row behind a single heading saves no space, so the heading only appears when len is above 9. The folded check sits inside that same condition. If the list is reloaded with fewer entries while folded, a lone custom row is therefore still drawn rather than hidden with no way to bring it back. When folded, I leave the loop with a break and not a return, so whatever populateLists does after the loop still happens.

With len 12 the heading reads "自定义模块 (4) 收起", followed by a thin line and the same four rows; after a tap it reads "自定义模块 (4) 展开" and the loop stops at item 7. With len 9 the band is followed directly by row 8, as now, and with len 8 neither band nor heading appears. A test should pin those three lengths, check that two taps restore the full list, and check that row tags still equal their index in items. The fold state lives only in the fragment instance, so a new instance starts unfolded, which seems right for a display preference this light.

@@ -4,7 +4,8 @@
  * five whose title matches a non-custom operation name. It appends every custom operation as a new
  * entry and then calls populateLists. populateLists renders item 0 into tv_top, items 1 to 4 as
  * one row of equal-width cells, and items 5 onward as full-width rows with separators. Every
- * rendered view is tagged with its list index and shares one TabItemClickListener.
+ * rendered item view is tagged with its list index and shares one TabItemClickListener. Two or
+ * more custom rows get a heading, which has no tag and its own listener that folds them away.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -109,6 +110,29 @@
 
 	private View.OnClickListener clickListener = new TabItemClickListener(
 			this);
+
+	/** Whether the custom rows are folded away under their heading; they start out shown. */
+	private boolean customFolded = false;
+
+	/**
+	 * Builds the heading above the custom rows. It stands for no entry in items, so it carries no
+	 * tag and does not use the shared clickListener.
+	 */
+	private View createCustomHeading(int count) {
+		TextView tv_heading = (TextView) View.inflate(getActivity(),
+				R.layout.item_crm_vertical, null);
+		tv_heading.setText("自定义模块 (" + count + ") "
+				+ (customFolded ? "展开" : "收起"));
+		tv_heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tv_heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customFolded = !customFolded;
+				populateLists();
+			}
+		});
+		return tv_heading;
+	}
 
 	private void populateLists() {
 		// Clearing first lets this method run again without duplicating rows.
@@ -184,13 +208,25 @@
 			// After item 7, the last fixed row, a thick band separates fixed rows from custom
 			// rows, but only when custom rows follow (len not 8). Otherwise a thin line goes
 			// between rows and none follows the last row. With len 10: band after 7, thin line
-			// after 8, nothing after 9.
+			// after 8, nothing after 9. From two custom rows on, a heading follows the band; when
+			// folded, the loop ends there.
 			if ((i == 7) && (8 != len)) {
 				view = new View(getActivity());
 				view.setLayoutParams(layoutparams);
 				view.setBackgroundColor(getResources().getColor(
 						R.color.backgroundcolor));
 				ll_lists.addView(view);
+				if (len > 9) {
+					ll_lists.addView(createCustomHeading(len - 8));
+					if (customFolded) {
+						break;
+					}
+					view = new View(getActivity());
+					view.setLayoutParams(lineParams);
+					view.setBackgroundColor(getResources().getColor(
+							R.color.color_8));
+					ll_lists.addView(view);
+				}
 			} else if (i != len - 1) {
 				view = new View(getActivity());
 				view.setLayoutParams(lineParams);
